In activity diagrams, the edit part for a wire label depends on the kind of wire the label belongs to, but that wire is looked up afresh for each test. If the answer differs between lookups, the label can get the generic route part even though every answer named an object flow or a transition. Each label's part should follow from one single answer about its wire. Labels whose wire stays the same must keep the part they get today, including the route part for other wires and for labels with no wire.

visitWireLabel is the one place here where the result hangs on something the model reports at run time. It asks model.as() whether the object is an ObjectFlowEditModel, and if not, it asks model.as() again whether it is a TransitionEditModel. Anything left over becomes a WireRouteEditPart. The method reads like one decision over one wire, but it is really two questions put to two separately obtained answers, and nothing in the method makes sure they concern the same object.

The weak spot is the fallback. It is meant to say "this wire is neither an object flow nor a transition", but what it establishes is narrower: the first answer was not an object flow and the second was not a transition. Those are the same claim only if as() returns the same thing both times. I have no evidence that it ever changes between two adjacent calls, and in ordinary use it probably does not, so I treat this as a latent fault and not as something known to go wrong on screen. Still, the factory should not rest on that assumption when it needs only one answer.

A concrete case shows the difference. Suppose as() gives a TransitionEditModel on the first call and an ObjectFlowEditModel on the second. The present code fails the first test, because a plain transition is not an object flow, then fails the second test against the new object, and returns a WireRouteEditPart. Neither answer supports that choice. With a single read, the transition obtained first is tested against both types and the label gets a TextEditPart, which is right for the wire that was actually looked at.

The ordinary case must not move. For a label whose as() steadily returns a TransitionEditModel, the present code calls it twice and returns a TextEditPart; the new code calls it once and returns a TextEditPart. A steady ObjectFlowEditModel gives a PlainEditPart in both, after one call in both. A steady null fails both instanceof tests and ends in a WireRouteEditPart before and after, so a label without a wire needs no special branch. The only thing a model could notice is that as() is no longer called a second time when the first test fails.

A local variable inside visitWireLabel would be enough to fix this. I prefer to pass the wire to a small private method, createWireLabelPart, that receives only the wire and never the label. The choice then cannot drift back to asking the label halfway through, and a further wire type added later will naturally be tested against the same object. It takes a plain Object, since instanceof is all it needs, and it is static because the choice uses no state of the factory.

I considered making the fallback stricter, for example rejecting wires that are neither of the two known types. That would turn labels that get a part today into failures, and other wire kinds probably do reach this branch, so the route part stays the answer for everything else. I also keep the ObjectFlowEditModel test ahead of the TransitionEditModel test. If one type turns out to extend the other, swapping them could change which part a label gets, and that has nothing to do with this problem.

The comments need to follow. The one on visitWireLabel states that as() is called again when the first test fails, which becomes false, and its account of the types and their order belongs with the method that now makes the choice. The comment at the top of the file describes wire labels as testing the runtime type of model.as(), so it should say that the wire is read once. The signature of visitWireLabel is untouched, and WireEditPartFactory, which creates this dispatcher with itself as the argument, is unaffected.

A test should pin down the steady cases first: object flow, transition, some other wire, and null, each with its expected part. The one that guards this fix uses a label model whose as() returns a transition and then an object flow; it should expect a TextEditPart and exactly one call. Whether WireLabelEditModel can easily be subclassed or stubbed for that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns the node-like models of an activity diagram into freshly created edit parts, one new
  * instance per visit call. These include the diagram root, states, start and end markers, forks,
  * decisions, partitions, signals, compartments, groups, notes and labels. Most methods are a fixed
- * one-to-one mapping that ignores the model's contents. Only wire labels pick their part by
- * testing the runtime type of model.as(). The owning WireEditPartFactory is stored in a field, but
- * no visit method reads it, so each result depends only on the model.
+ * one-to-one mapping that ignores the model's contents. Only wire labels differ: their wire is
+ * read once from model.as(), and the part is picked by the runtime type of that one object. The
+ * owning WireEditPartFactory is stored in a field, but no visit method reads it, so each result
+ * depends only on the model.
  */
 package com.obvelin.uml.dialogs;
 
@@ -58,21 +59,12 @@
   }
 
   /**
-   * The part is chosen by the runtime type of the object model.as() returns. An
-   * ObjectFlowEditModel gives PlainEditPart and a TransitionEditModel gives TextEditPart. Anything
-   * else gives WireRouteEditPart, including null, because instanceof is false for null. The
-   * ObjectFlowEditModel test runs first, so it wins if both tests would match. as() is called
-   * again for the second test whenever the first one fails.
+   * The part depends on the wire the label belongs to. as() is called exactly once, so the whole
+   * choice rests on a single answer even if a later call would return something else.
    */
   @Override
   public Object visitWireLabel(WireLabelEditModel model) {
-    if (model.as() instanceof ObjectFlowEditModel) {
-      return new PlainEditPart();
-    } else if (model.as() instanceof TransitionEditModel) {
-      return new TextEditPart();
-    } else {
-      return new WireRouteEditPart();
-    }
+    return createWireLabelPart(model.as());
   }
 
   @Override
@@ -170,4 +162,21 @@
   public Object visitGroup(GroupEditModel model) {
     return new GroupEditPart();
   }
+
+  /**
+   * Chooses the label part by the runtime type of the given wire. An ObjectFlowEditModel gives
+   * PlainEditPart and a TransitionEditModel gives TextEditPart. Anything else gives
+   * WireRouteEditPart, including null, because instanceof is false for null. The
+   * ObjectFlowEditModel test runs first, so it wins if both tests would match. Only the wire is
+   * passed in, not the label, so every test looks at the same object.
+   */
+  private static Object createWireLabelPart(Object wire) {
+    if (wire instanceof ObjectFlowEditModel) {
+      return new PlainEditPart();
+    } else if (wire instanceof TransitionEditModel) {
+      return new TextEditPart();
+    } else {
+      return new WireRouteEditPart();
+    }
+  }
 }
